The Options dialog of the product-nutrition-by-id-image node gives no feedback while the user fills it in. An empty id, an id with stray spaces, or an id that is not a plain number only shows up later, when the settings are rejected or the request fails. If the result format combo ends up with nothing selected, pressing OK fails with an unexplained error instead of a clear message. The dialog should show, under the inputs and as the user types or chooses, what is wrong with the current values. It should also refuse a missing result format with a readable message.

The dialog builds one grid panel with two rows. The first row holds the product id in a JTextField. The second holds the result format in a JComboBox filled from ProductNutritionByIDImageNodeSettings.MAPPERS. Values move through a private settings object. loadSettingsFrom copies the stored settings into it and then into the widgets. saveSettingsTo reads the widgets back, calls validateSettings, and writes the result out. There is also an updateComponents method. loadSettingsFrom calls it, but its body is empty, so nothing in the dialog ever reacts to what the user enters.

That leaves two gaps. The first is feedback. The user can type anything into the id field. Whatever checks exist probably live in validateSettings on the settings object, and they only run when the dialog is saved. Some problems may not be checked at all and only surface when the node runs and the request goes out. A leading space pasted along with the id is the typical case. So is a product name typed where an id is expected.

The second gap is a real crash path in saveSettingsTo. The code casts resultFormat.getSelectedItem() to ResponseMapper and calls identifier() on it directly. loadSettingsFrom selects whatever nodeSettings.getResponseMapper() returns. If that is null, which is probably what happens when the stored identifier matches no entry in MAPPERS, JComboBox.setSelectedItem(null) clears the selection of the non-editable combo. The next save then throws a NullPointerException out of the dialog rather than an InvalidSettingsException with a message the user can act on.

Since updateComponents already exists and is already called after loading, I will make it the place where the dialog's state is re-evaluated. The natural feature is a status line that spans the full width under the two input rows. I add a JLabel as a field, initialised to a single space so the row keeps its height when there is nothing to report. I give it a dark red foreground through a constant Color, which needs the java.awt.Color import. I place it at gridx 0 with gridwidth 3, fill HORIZONTAL and anchor WEST. Afterwards I reset gridwidth to 1 so the constraints object is left as the rows above expect it.

For the status line to be live, updateComponents has to run on every change, not only after loading. The id field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call updateComponents. That needs the javax.swing.event imports for DocumentEvent and DocumentListener. The combo gets an item listener that does the same; a lambda keeps it to one line. I also call updateComponents once at the end of the constructor, so the dialog never shows a stale or blank state before the framework loads settings.

The checks themselves go into a small helper that returns the first problem as text, or null when the inputs look fine. updateComponents then only sets the label to that text or to the single space. The order of the checks matters because only one message shows at a time. An id that is blank after trimming gets "Please enter a product id.". An id whose text differs from its trimmed form gets "The id starts or ends with spaces.". An id that does not match \d+ gets "The id does not look like a numeric product id.". After the id checks, a null selected item in the combo gets "Please select a result format.".

I considered moving the id checks into saveSettingsTo so that saving would be refused. I decided against it. The id is stored as a string, and validateSettings on the settings object is probably the authority on what a valid stored id is. Other parts of the program may rest on that. If the dialog started rejecting ids that the settings accept, a saved workflow could no longer be reopened and confirmed unchanged. So the id messages stay hints. The text is stored exactly as typed, untrimmed, just as today. Whatever validateSettings decides still decides.

The missing result format is different. Today it is not refused cleanly at all; it crashes. In saveSettingsTo I read the selected item into a local ResponseMapper. If it is null I throw InvalidSettingsException with the same text the status line shows, and otherwise I pass mapper.identifier() on as before. The exception is thrown after nodeSettings.id has been set but before anything reaches the framework's NodeSettingsWO. That keeps the promise made by the existing comment that nothing is written for a rejected state. I keep that comment next to the call it describes and add one explaining the new check.

Two examples show the difference. Suppose the stored id is "22347" and the stored format matches the first mapper. Today loading fills both widgets and updateComponents does nothing. With the change, loading fills both widgets, the listeners and the final updateComponents call find no problem, and the status line shows a blank space. Saving behaves exactly as now. Now suppose the user edits the id to " 22347" with a leading space. Today the dialog shows nothing and saves the value. With the change, the status line reads "The id starts or ends with spaces." as soon as the space is typed. Saving still passes " 22347" to nodeSettings.id and leaves the decision to validateSettings.

A third example covers the crash. Suppose the stored result format identifier matches none of the MAPPERS, so the combo ends up without a selection. Today pressing OK raises a NullPointerException from the cast result. With the change, the status line already says "Please select a result format." after loading, provided the id is fine. Pressing OK raises InvalidSettingsException with that message, which the framework shows to the user instead of an internal error.

There is one ordering edge case. Listeners must not fire before every widget they read exists, or findProblem would dereference a null field. The status label is created in its field initialiser, so it exists before the panel is built. The document listener is attached after id is created. It can only fire on a text change, and none happens during construction, so resultFormat is assigned before any callback runs. Adding the item listener after the combo is constructed and its renderer set fires no event. The constructor's own call to updateComponents comes after createOptionsPanel has returned, when both fields are set. During loading, setText fires the document listener once or twice and setSelectedItem may fire the item listener. That is harmless, because loadSettingsFrom calls updateComponents again at the end and the label is recomputed from scratch each time.

Nothing outside the dialog changes. The factory still constructs the dialog with no arguments. The settings object's API is used exactly as before. The stored keys and values written by saveSettingsTo are the same for every input that saved successfully today. The only caller-visible difference in behaviour is that an empty combo now yields InvalidSettingsException instead of a NullPointerException. I also extend the header comment at the top of the class, since it describes the dialog's contents and would otherwise omit the status line.

A test should pin down the messages for each case: blank id, whitespace around the id, a non-numeric id, a valid numeric id with a selected format, and a cleared combo. It should check that the first applicable message wins when several problems exist together. It should also check that saving with a cleared combo throws InvalidSettingsException and leaves the target NodeSettingsWO untouched, and that saving " 22347" still stores the untrimmed text.

@@ -3,13 +3,15 @@
  * response mappers, and moves values between those widgets and a private settings object. Loading
  * copies the stored settings into that object and then into the widgets. Saving reads the widgets
  * back into the object, validates it, and only then writes it out. The settings object is the
- * go-between in both directions.
+ * go-between in both directions. A status line under the inputs reports the first problem with the
+ * current values as they are typed or chosen; only a missing result format stops saving.
  */
 package com.bratavan.nodes.spoonacular.operation.productnutritionbyidimage;
 
 import com.bratavan.nodes.spoonacular.LabelButton;
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,8 +43,17 @@
 	private JTextField id;
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private static final Color STATUS_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * Shows the first problem found with the current inputs, or a single space when there is none,
+	 * so that the row keeps its height.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+
 	ProductNutritionByIDImageNodeDialog() {
 		addTab("Options", createOptionsPanel());
+		updateComponents();
 	}
 
 	/**
@@ -71,6 +84,22 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
 		panel.add(id, c);
+		id.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
 
 		c.gridy++;
 
@@ -92,23 +121,68 @@
 		resultFormat = new JComboBox<>(ProductNutritionByIDImageNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
+		resultFormat.addItemListener(e -> updateComponents());
 
 		c.gridy++;
 
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		statusLabel.setForeground(STATUS_COLOR);
+		panel.add(statusLabel, c);
+
+		c.gridy++;
+		c.gridwidth = 1;
+
 		return panel;
 	}
 
+	/**
+	 * Refreshes the status line from the current state of the widgets. Only a missing result
+	 * format blocks saving; the messages about the id are hints and leave the decision to the
+	 * settings' own validation.
+	 */
 	private void updateComponents() {
-
+		final String problem = findProblem();
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns a description of the first problem with the current inputs, or null when they look
+	 * fine.
+	 */
+	private String findProblem() {
+		final String text = id.getText();
+		if (text.trim().isEmpty()) {
+			return "Please enter a product id.";
+		}
+		if (!text.equals(text.trim())) {
+			return "The id starts or ends with spaces.";
+		}
+		if (!text.matches("\\d+")) {
+			return "The id does not look like a numeric product id.";
+		}
+		if (resultFormat.getSelectedItem() == null) {
+			return "Please select a result format.";
+		}
+		return null;
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		nodeSettings.id(id.getText());
 
+		// The combo is left without a selection if loading handed it null; that is rejected here
+		// with a readable message instead of failing on the cast result.
+		final ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+		if (mapper == null) {
+			throw new InvalidSettingsException("Please select a result format.");
+		}
 		// Validation runs after both values are copied in and before writing, so a rejected state
 		// throws InvalidSettingsException before anything is written to the framework's settings.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(mapper.identifier());
 
 		nodeSettings.validateSettings();
 
